Diagram export during publishing does not respect cancellation. Both forms of the export, from a diagram and from a topic query, accept a progress monitor but start work even when it is already canceled. If a cancellation interrupts the export, it is written to the log as a diagram export failure. A user who stops a publish should not be kept waiting for further diagrams, nor find errors describing their own choice. An export that is canceled, before or during the work, should yield no position list and no failure entry. Genuine failures must be logged as they are today.

Both `extractDiagramImage` methods take an `IProgressMonitor`, and a monitor carries two things: progress going out and a cancel request coming in. I see only the first of these respected here. After the three assertions, each method moves straight towards the export without asking whether the user has already given up. Its handler for exceptions then has no notion that an exception could mean anything other than a broken export.

The second part is the more misleading one. In the Eclipse platform, long-running work normally answers a cancel request by throwing `OperationCanceledException`, which is an ordinary `RuntimeException`. Once such an exception reaches the handler, it is traced and then goes on to build the argument array for the failure message, with the diagram name or the resource file name, the destination and the image format. The log then claims that a diagram could not be exported, when in truth somebody pressed Cancel.

The first part is about wasted time. `DiagramRule` hands its own monitor to the diagram form, so a publish probably runs this method once per diagram against the same monitor or one related to it. If the user cancels between two diagrams, the next call still sets off on a fresh export. Whether that export notices the request early or late is up to the image utility, and I would rather not depend on it when one question at the top settles the matter.

So I want two checks in each method. The first comes right after the assertions: if the monitor is already canceled, return null. I keep it behind the assertions on purpose, because a null diagram, query, destination or format is a programming error and should surface in the same way whether or not the user has canceled. The second sits in the exception handler, after the trace call and before the failure arguments are built.

The return value needs some thought. I could let the cancellation propagate, which is the usual Eclipse convention, but the handler's own comment says that a failure is not rethrown, so callers are used to a method that returns. `DiagramRule` simply assigns the result, and an exception it has never had to expect could change how a whole publish ends. The existing comment beside `elemPositions` already says callers must handle a null list, so null is the compatible answer. That comment speaks only of failing or skipped exports, so I widen it to cover cancellation, and I state the same in the documentation of both methods.

Recognising a cancellation takes more than one `instanceof`. Besides `OperationCanceledException`, platform code can report it as a `CoreException` whose status has severity `IStatus.CANCEL`. Either may also arrive wrapped, since image rendering probably passes through UI or model layers that put their own runtime exception around the original. I therefore walk the cause chain and test each link for both forms. A separate catch clause for `OperationCanceledException` would be shorter, but it would miss the status form and every wrapped one.

A tempting alternative is to ask the monitor again inside the handler and treat any exception as a cancellation when it says canceled. I reject that because it would hide real faults. If the disk fills up and the user cancels a moment later, the exception still describes a full disk, and that belongs in the log. Judging by the exception itself keeps the two apart: a real error is reported even if the monitor happens to be canceled, and a cancellation is recognised even if it came from somewhere other than this monitor.

Take a call with a valid diagram, destination and format, and a monitor whose `isCanceled()` returns true. Under the present lines the method passes its assertions and carries on towards the export as if nothing had happened. Under the new lines `isCanceled(monitor)` is true and the method returns null at once. With a null monitor the helper answers false, because without a monitor nobody can have asked to stop, so such a call proceeds as it does now.

Now take an export that starts normally and throws a `RuntimeException` whose cause is an `OperationCanceledException`. At present it is traced and then goes into the failure arguments. With the new check, the first link in the chain is neither kind, the second is an `OperationCanceledException`, `isCancellation` returns true and the method returns null before any arguments exist. By contrast, a `CoreException` with severity `IStatus.ERROR` and no canceled cause runs through the whole chain without a match, gives false, and continues to the same failure arguments as before.

I leave the trace call ahead of the new check. Tracing is a debugging aid controlled by an option, and someone investigating why an export stopped early may be glad to see the cancellation there. In the topic query form there is a small extra benefit: the name for the message is derived from the query's resource path, and a cancellation no longer needs that lookup at all.

There are limits I accept. If the export returns normally although the monitor became canceled along the way, I pass its positions back, since the work is done and the result is valid. I also do not try to delete an image that was partly written when the cancellation struck. The destination comes without an extension in the query form, so guessing the file name here would be fragile, and whether the image utility leaves anything behind still has to be checked.

Tests should pin down both methods alike. A canceled monitor must give null with no file produced and no log entry, while a null diagram or query must still trip its assertion even with that canceled monitor. For the handler, the classification deserves direct cases: a plain `OperationCanceledException`, one wrapped in another exception, a `CoreException` with cancel severity, and a `CoreException` with error severity, of which only the last may be logged. A real failure thrown while the monitor is canceled should be logged too, because that is the case a simpler solution would get wrong.

@@ -10,9 +10,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.internal.Workbench;
 
@@ -28,8 +31,10 @@
 	 * @param diagram Diagram
 	 * @param destination Destination
 	 * @param image_format Image format
-	 * @param monitor Progress monitor
-	 * @return List of the element IDs and their positions on the diagram.
+	 * @param monitor Progress monitor, may be null. No export is started when it is already
+	 * canceled.
+	 * @return List of the element IDs and their positions on the diagram, or null when the export
+	 * fails, is skipped or is canceled. A canceled export is not logged as a failure.
 	 */
 	public static List extractDiagramImage(Diagram diagram, IPath destination, ImageFileFormat image_format, IProgressMonitor monitor) {
 		
@@ -37,8 +42,13 @@
 		Assert.isNotNull(destination);
 		Assert.isNotNull(image_format);
 
-		// Null is returned when the export fails or is skipped, so callers must handle a null
-		// list.
+		// Once the user has canceled, no further export is started.
+		if (isCanceled(monitor)) {
+			return null;
+		}
+
+		// Null is returned when the export fails, is skipped or is canceled, so callers must
+		// handle a null list.
 		List elemPositions = null;
 		
 		CopyToImageUtil diagramUtil = new CopyToImageUtil();
@@ -57,6 +67,10 @@
 			Trace.catching(PublishCorePlugin.getInstance(), 
 				PublishDebugOptions.EXCEPTIONS_CATCHING, 
 				DiagramExtractor.class, e.getMessage(), e);
+			// A cancellation is the user's choice and not an export failure.
+			if (isCancellation(e)) {
+				return null;
+			}
 			String[] args = new String [] {
 					diagram.getName(), destination.toString(), image_format.getName()
 			};
@@ -78,14 +92,21 @@
 	 * @param query Topic query
 	 * @param destination The full absolute path destination along with the name of the file to generate (no extension provided)
 	 * @param image_format Image format
-	 * @param monitor Progress monitor
-	 * @return List of the element IDs and their positions on the diagram
+	 * @param monitor Progress monitor, may be null. No export is started when it is already
+	 * canceled.
+	 * @return List of the element IDs and their positions on the diagram, or null when the export
+	 * fails or is canceled. A canceled export is not logged as a failure.
 	 */
 	public static List extractDiagramImage(TopicQuery query, IPath destination, ImageFileFormat image_format, IProgressMonitor monitor) {
 		
 		Assert.isNotNull(query);
 		Assert.isNotNull(destination);
 		Assert.isNotNull(image_format);
+
+		// Once the user has canceled, no further export is started.
+		if (isCanceled(monitor)) {
+			return null;
+		}
 
 		List elemPositions = null;
 		
@@ -101,6 +122,11 @@
 				PublishDebugOptions.EXCEPTIONS_CATCHING, 
 				DiagramExtractor.class, e.getMessage(), e);
 			
+			// A cancellation is the user's choice and not an export failure.
+			if (isCancellation(e)) {
+				return null;
+			}
+
 			// The topic query gives no diagram name, so the log uses the last segment of its
 			// resource file path instead.
 			IPath path = new Path(ResourceUtil.getFilePath(query.eResource()));
@@ -114,4 +140,34 @@
 		
 		return elemPositions;
 	} // extractDiagramImage
+	
+	
+	/**
+	 * Tells whether the user has asked to stop.
+	 * @param monitor Progress monitor, may be null
+	 * @return true if there is a monitor and it is canceled
+	 */
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
+	} // isCanceled
+	
+	
+	/**
+	 * Tells whether an exception thrown by an export reports a cancellation. The causes are
+	 * examined too, since the cancellation may arrive wrapped in another exception.
+	 * @param exception Exception thrown by the export
+	 * @return true if the exception or one of its causes stands for a cancellation
+	 */
+	private static boolean isCancellation(Exception exception) {
+		for (Throwable t = exception; t != null; t = t.getCause()) {
+			if (t instanceof OperationCanceledException) {
+				return true;
+			}
+			if (t instanceof CoreException
+				&& ((CoreException)t).getStatus().getSeverity() == IStatus.CANCEL) {
+				return true;
+			}
+		}
+		return false;
+	} // isCancellation
 }
